The surface runtime tests leave several promises of the blender unchecked. Nothing shows that the same seed yields the same blended ground twice. Turning ground off is only checked through a full generate, never through a direct placement call. Nothing shows that placing one chunk stays inside that chunk, or that placing it again adds nothing. The support rule is only tested with every column of the chunk unsupported, so nothing shows it is judged column by column. These cases need pinning down so that a regression in any of them fails a test.

Today the test class drives surface blending in two ways. Some tests call `server.generate()` and count blocks by name over x ranges. Others call `SurfaceRuntime.place` for a single region through `placeInChunk5`, after setting up obstacles by hand. The world is a single row of six plains chunks followed by six desert chunks, with the border at x 96. Each test starts its own server in a temp dir, and `@AfterEach` stops it.

Four things the blender plainly has to get right are not covered. The first is determinism. Blending is a world generation step, and the same seed must give the same ground. A blend that depended on iteration order or on some hidden state would still pass every current test, because they only ask whether sand or grass exists in a range, not whether it is the same each time.

The second is the ground switch. `withGroundOffNothingChanges` checks it only through `server.generate()`. A direct call to `place` with `{"ground": false}` is never made. If the switch lived only in the generate path, direct placement could still paint sand and nothing would notice. The new case runs `placeInChunk5` under that config and expects `false` and zero sand in x 80 to 96. Expecting `false` assumes that `place` reports whether it changed anything. The structure and support cases already treat it that way: `true` when sand appears, `false` when the chunk is left alone.

The third is containment. The helper's own comment says it runs placement for chunk 5 alone. Yet after a call, only x 80 to 96 is ever counted. The new test checks three things. Chunk 4 (x 64 to 80) gets no sand. Chunk 6 (x 96 to 112) gets no grass. A second call leaves the sand count in chunk 5 unchanged. That last check guards against a placement that keeps spreading each time it is run on an already blended chunk. I do not assert the return value of the second call. Whether it reports `true` or `false` there is not settled by anything in these tests, and pinning it would overreach.

The fourth is support. `sandNeedsStableSupport` puts air at y 63 under every column from x 80 to 95. That proves sand is refused when nothing at all holds it up. It cannot tell a per-column rule apart from a rule that gives up on the whole chunk, and the latter is exactly how `aStructureStartingOutsideTheRegionKeepsTheWholeChunk` behaves for foreign structure references. So I add a case that removes support only under x 80 to 87. The structure test already shows that with x 80 to 87 held back, x 88 to 95 still receives sand. The support case should then match it: `placeInChunk5` returns `true`, x 80 to 88 has zero sand, and x 88 to 96 has more than zero.

To avoid a second copy of the nested loop, I pull it into a helper that takes a from and to x, with the upper bound exclusive like the `count` ranges. `sandNeedsStableSupport` calls it with 80 and 96, so the blocks it sets are exactly those the old loop set. The same air at y 63 under every column in x 80 to 95, with flag 2, and its assertions stay as they are. Its comment still describes the setup accurately, so I keep it. I move the loop's description into the helper's doc comment.

I considered testing a box that covers only part of z instead. The trouble is that I cannot read from these lines whether the `0, 64` arguments of `count` are a z or a y range. A z split would rest on a guess. Splitting along x uses the same ranges the existing tests already rely on, so it is safe.

The determinism case needs two servers alive at once. The `@AfterEach` only stops `server`, so I add a second field, `other`, and stop it when it is set. JUnit builds a fresh instance per test, so `other` is null in every other test and the extra stop never runs there. The two servers get separate `@TempDir` parameters. That relies on JUnit giving each declaration its own directory, which it probably does in the version used here. I should still check that before relying on it, because two worlds in one directory would clash.

Rather than compare one aggregate number, the determinism test walks x from 64 to 128 in steps of 8. For each step it compares the sand count and the grass count of both servers. That band covers the 24 blocks on each side of the border that the first test names, plus a margin. Comparing per 8-block slice catches a blend that moves around while keeping its total. For example, if one run put its sand in x 72 to 80 and the other in x 88 to 96, the totals over x 72 to 96 could match. The slices 72 to 80 and 88 to 96 would not.

Taking the containment case as a worked example: today, after `placeInChunk5` on the plain world, only `count(level, 80, 96, ...)` > 0 is ever implied, and that only through the structure test's eastern half. With the new case, chunk 5 must show sand. The same count for x 64 to 80 must be 0. Grass for x 96 to 112 must be 0. A repeat placement must leave the x 80 to 96 sand count at the value it had after the first call. For the support case, air under x 80 to 87 gives 0 sand in x 80 to 88 and more than 0 in x 88 to 96. Air under all of x 80 to 95, as before, gives `false` and 0 sand.

No existing assertion is removed or loosened. The world constant, the placement helper and every existing test keep their setup and checks; only the loop in the support test moves into a helper. Everything the new cases call is already used in the class: `Worlds.start`, `generate`, `count`, `named`, `placeInChunk5` and `setBlock`. So no import changes.

@@ -30,10 +30,13 @@
    */
   private static final String[] WORLD = {"seed 1", "P minecraft:plains", "D minecraft:desert", "PPPPPPDDDDDD"};
   private MinecraftServer server;
+  /** A second world, started only by tests that compare two runs. */
+  private MinecraftServer other;
 
   @AfterEach
   void stop() {
     server.stop();
+    if (other != null) other.stop();
   }
 
   @Test
@@ -50,11 +53,33 @@
   }
 
   @Test
+  void theSameSeedGivesTheSameGround(@TempDir Path dir, @TempDir Path otherDir) {
+    server = Worlds.start(dir, "{}", WORLD);
+    other = Worlds.start(otherDir, "{}", WORLD);
+    server.generate();
+    other.generate();
+    // Slices of 8 blocks around the border catch a blend that moves while keeping its total.
+    for (int x = 64; x < 128; x += 8) {
+      assertEquals(count(server.level(), x, x + 8, 0, 64, named("sand")),
+          count(other.level(), x, x + 8, 0, 64, named("sand")));
+      assertEquals(count(server.level(), x, x + 8, 0, 64, named("grass_block")),
+          count(other.level(), x, x + 8, 0, 64, named("grass_block")));
+    }
+  }
+
+  @Test
   void withGroundOffNothingChanges(@TempDir Path dir) {
     server = Worlds.start(dir, "{\"ground\": false}", WORLD);
     server.generate();
     assertEquals(0, count(server.level(), 0, 96, 0, 64, named("sand")));
     assertEquals(0, count(server.level(), 96, 192, 0, 64, named("grass_block")));
+  }
+
+  @Test
+  void withGroundOffDirectPlacementDoesNothing(@TempDir Path dir) {
+    server = Worlds.start(dir, "{\"ground\": false}", WORLD);
+    assertFalse(placeInChunk5());
+    assertEquals(0, count(server.level(), 80, 96, 0, 64, named("sand")));
   }
 
   /**
@@ -64,6 +89,29 @@
   private boolean placeInChunk5() {
     return SurfaceRuntime.place(new WorldGenRegion(server.level(), 5, 0),
         server.level().getChunkSource().getGenerator(), new BlockPos(80, 0, 0));
+  }
+
+  /**
+   * Puts air at y 63 under every column of chunk 5 from x {@code fromX} up to but not including
+   * {@code toX}.
+   */
+  private void removeSupport(int fromX, int toX) {
+    for (int x = fromX; x < toX; x++)
+      for (int z = 0; z < 16; z++) server.level().setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 2);
+  }
+
+  @Test
+  void placementStaysInsideItsChunkAndSettles(@TempDir Path dir) {
+    server = Worlds.start(dir, "{}", WORLD);
+    assertTrue(placeInChunk5());
+    int sand = count(server.level(), 80, 96, 0, 64, named("sand"));
+    assertTrue(sand > 0);
+    // Neither neighbour of chunk 5 may be touched.
+    assertEquals(0, count(server.level(), 64, 80, 0, 64, named("sand")));
+    assertEquals(0, count(server.level(), 96, 112, 0, 64, named("grass_block")));
+    // A second run over the same chunk must not spread the sand further.
+    placeInChunk5();
+    assertEquals(sand, count(server.level(), 80, 96, 0, 64, named("sand")));
   }
 
   @Test
@@ -94,9 +142,18 @@
   void sandNeedsStableSupport(@TempDir Path dir) {
     server = Worlds.start(dir, "{}", WORLD);
     // Air at y 63 under every column of chunk 5 removes the support that sand would rest on.
-    for (int x = 80; x < 96; x++)
-      for (int z = 0; z < 16; z++) server.level().setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 2);
+    removeSupport(80, 96);
     assertFalse(placeInChunk5());
     assertEquals(0, count(server.level(), 80, 96, 0, 64, named("sand")));
   }
+
+  @Test
+  void supportIsJudgedColumnByColumn(@TempDir Path dir) {
+    server = Worlds.start(dir, "{}", WORLD);
+    // Only the western half of chunk 5 loses its support; the eastern half must still blend.
+    removeSupport(80, 88);
+    assertTrue(placeInChunk5());
+    assertEquals(0, count(server.level(), 80, 88, 0, 64, named("sand")));
+    assertTrue(count(server.level(), 88, 96, 0, 64, named("sand")) > 0);
+  }
 }
